Tapping a topic card while the search field is being used can crash the app. After each filter result the list is refreshed, and for a moment the tapped card has no valid position in the list. The tap then asks for an entry that does not exist. Such a tap should simply do nothing. A normal tap should still open the right topic.

The card's click handler calls holder.getAdapterPosition() three times while it fills the dialog: once for the title, once for the description and once for the image. Each result goes straight into sosItems.get(...). The comment above the handler says this is on purpose, so the dialog follows whatever list is showing at tap time. That holds only while the holder has a valid adapter position. publishResults swaps in a new sosItems and calls notifyDataSetChanged(). From then until the next layout pass, RecyclerView marks every bound holder invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A holder whose row is being removed reports the same value. The search screen calls getFilter().filter on every change to the query text, so this window opens again and again as the user types.

Take a list of [burns, cold]. The user types "co", and the filter publishes [cold]. If a card is tapped before the next layout, the current code evaluates sosItems.get(-1) and throws an IndexOutOfBoundsException. By then it has already started MobileAds.initialize and an interstitial load and built the Dialog, and the app goes down. Once the fix is in, the same tap sees NO_POSITION and returns at once, before any ad work or dialog setup. A tap after layout still gets position 0 and opens "cold", as it does today.

One alternative is to capture the bind-time position parameter in the listener and ignore getAdapterPosition. I reject it, because after a filter that index can point at a different topic, or past the end of the new list. The existing comment rightly warns against it. Catching the exception around the dialog code would hide real errors and would still fire an ad request for a tap that shows nothing. The cleanest option is to read the position once, at the very top of onClick, and stop if it is NO_POSITION. Then I fetch the HealthTopic a single time and use that one object for the title, the description and the image. That also stops the three fields from drawing on more than one lookup.

Two regions change: the top of the click handler, including its explanatory comment, which I reword because it describes repeated getAdapterPosition reads, and the three lines that fill t_title, t_des and the image, which switch to the captured topic. Everything after that is untouched: the banner, the interstitial handling, the preference-based styling and the OK button. The constructor, getFilter and getItemCount keep their signatures, so the search screen that builds the adapter and filters it still compiles and behaves the same.

A test should apply a filter, click a card before the RecyclerView lays out again, and assert that no exception is thrown and no dialog appears. A second case should click after layout on a filtered list and check that the dialog's title is the filtered topic's title, for example "cold" for the query "co".

@@ -59,13 +59,23 @@
 	@Override
 	public void onBindViewHolder(final HorItemViewHolder holder, final int position) {
 
-		// position is used only here. The click handler reads getAdapterPosition at tap time, so
-		// the dialog uses the row's index in whatever list is shown at that moment.
+		// position is used only here. The click handler reads getAdapterPosition once at tap time
+		// and looks the topic up a single time, so the dialog shows the row's entry in whatever
+		// list is shown at that moment.
 		holder.image.setImageResource(sosItems.get(position).getSosImage());
 		holder.title.setText(sosItems.get(position).getSosTitle());
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a filter result calls notifyDataSetChanged, the holder has no adapter
+				// position until the next layout pass, and a row being removed reports none
+				// either. Such a tap is ignored instead of indexing sosItems with NO_POSITION:
+				// no ad is requested and no dialog opens.
+				final int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final HealthTopic topic = sosItems.get(adapterPosition);
 
 
 				MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -96,10 +106,10 @@
 				myDialog.setContentView(R.layout.sosdialog);
 				TextView t_title = myDialog.findViewById(R.id.dialog_t_title_sos);
 				TextView t_des = myDialog.findViewById(R.id.dialog_t_des_sos);
-				t_title.setText(sosItems.get(holder.getAdapterPosition()).getSosTitle());
-				t_des.setText(sosItems.get(holder.getAdapterPosition()).getSosDes());
+				t_title.setText(topic.getSosTitle());
+				t_des.setText(topic.getSosDes());
 				ImageView image = myDialog.findViewById(R.id.imSos);
-				image.setImageResource(sosItems.get(holder.getAdapterPosition()).getSosImage());
+				image.setImageResource(topic.getSosImage());
 				// Width and height are set after setContentView, making the dialog full width and
 				// only as tall as its content.
 				myDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
